Selecting artists in edit mode falls out of step whenever the artist list changes underneath the selection. A pull-to-refresh or scan reload rebuilds the list, so rows the user had ticked show as unticked while the "selected N items" title keeps the old count. Deleting or resetting the library removes artists that may still sit in the selection, and the count and select-all state go stale. The selection should carry over when the same artists come back, drop artists that leave the list, and keep the title and select-all toggle matching what is on screen.

In edit mode, onItemClick flips isSelect on the tapped SongDetail, adds it to or removes it from adapter.selectArray, and moves musicFragment.chooseCount up or down. It then writes the "selected N items" title into musicFragment's operation bar. So the selection lives in three places at once: the isSelect flag on the bean in dataArray, the bean's membership in adapter.selectArray, and the shared count. Tapping keeps those three in step. Nothing else in the fragment does.

The artistList handler, when offset is 0, replaces dataArray with the result of SongDetail.getArtistList. That builds brand-new beans, whose isSelect is false. Offset is 0 after a pull-to-refresh, after initRequest, and after libraryScanNotif with source 1. Any of these in edit mode gives a list that looks fully unselected. Meanwhile adapter.selectArray still holds the old bean objects and chooseCount keeps its old value.

Take three artists A, B and C, with B selected and chooseCount 1. After a refresh that returns the same three, every row draws unselected, yet the title still says 1 item. If the user taps B again to "select" it, the fresh B gets isSelect true and is added to selectArray a second time. chooseCount becomes 2 for a single artist, and the old B object stays in the selection.

The DELETE branch of operationResp removes the matching beans from dataArray and fixes offset. It never looks at whether they were selected. Say A and B are selected out of A, B and C, with chooseCount 2, and a delete reply names B. B leaves the list but stays in selectArray, and the count stays 2. resetDatabaseResp does something similar: it swaps in an empty ArrayList, which drops every selected bean from view without touching the selection. Appending a page by load-more has a milder version. If select-all was on, the new unselected rows leave it claiming everything is selected when it no longer is.

I want one consistent rule. Whenever the held list changes, each selected artist is carried to its bean in the new list if it is still there. Otherwise it is released from the selection. Afterwards, select-all and the title are recomputed from the count and the list size. For matching I use SongDetail.equals through List.indexOf, the same matching operationResp already relies on when it finds artists from beans that hold only id, name and favourite flag. Equality is therefore probably keyed on the artist identity rather than on isSelect or isFav, which is what a carry-over needs.

One alternative is to keep a private record of selected artist ids in this fragment. That would miss any selection musicFragment makes on its own, for example through select-all, which probably sets isSelect on the list beans directly. Reading the isSelect flags of the outgoing list avoids that problem. Whatever put a flag there, the flag is the truth the rows draw from. Another alternative is to clear the whole selection on every reload. That is simpler, but it throws away the user's work on every scan notification, which can arrive unprompted.

I add three small private helpers. releaseSelection takes one bean that is leaving the list. If edit mode is on and the bean is selected, it clears the flag, removes the bean from adapter.selectArray and lowers chooseCount, and it reports whether it did anything. carrySelection walks the previous list when a first page replaces it. For each selected old bean it looks up the equal bean in the new list and releases the old one. If a match exists that is not already selected, it marks the match selected, adds it to selectArray and raises the count again. The net effect is that the count is unchanged for artists that survive and lower for those that vanish. syncSelectAll sets isSelectAll to chooseCount > 0 and chooseCount equal to dataArray.size(), mirrors that into tvOpSelect, and rewrites the title.

For the title line, onItemClick currently repeats the same concatenation in both branches. I move that string into a small updateSelectionTitle helper so that onItemClick and the new list-change path produce the same text. onItemClick keeps its own select-all rules: it compares against list.size() on select and always clears select-all on deselect. That tap behaviour stays exactly as it is. Only the text building is shared.

Each of the three list-change helpers checks musicFragment.isCompileStatusFlag first. Outside edit mode, the isSelect flags are probably stale or false, and adjusting chooseCount there could push it out of step with whatever musicFragment resets on leaving edit mode. So outside edit mode all three helpers are no-ops and the existing behaviour is untouched. The handlers also only reach this code after their adapter null check, so musicFragment's binding is used only while this fragment's views exist. getString is already called from operationResp in the same state.

In artistList, I keep a reference to the outgoing dataArray before replacing it and pass both lists to carrySelection. In the append branch the old beans stay in the list, so no carrying is needed. For both branches I then call syncSelectAll before notifyAdapter, so the bar and rows update together. In the DELETE branch, for each bean in the reply I find its index in dataArray, release the held bean at that index, and then remove it as before. After the loop I call syncSelectAll. Deleting unselected artists can also make the remaining selection cover the whole list. In resetDatabaseResp I release every held bean before swapping in the empty list, then sync, which leaves select-all off and the count at whatever remains, normally 0.

With the new lines, the refresh example gives fresh A, B and C with the fresh B marked selected. selectArray then holds the fresh B instead of the old one, chooseCount stays 1 and the title still says 1 item. A later tap on B deselects it cleanly. In the delete example, B is released, chooseCount drops to 1, and select-all stays off because 1 does not equal the 2 remaining artists. If the reply had instead named C, the unselected one, the count would stay 2 against 2 remaining and select-all would switch on.

There are edge cases. A reload that returns fewer artists than were selected releases the missing ones, so the count can fall to 0 and select-all turns off. If the server ever returned duplicate artists, the check that the match is not already selected stops one new bean being counted twice. A load-more page appended while select-all is on turns select-all off, because the count now falls short of the list size. That agrees with the rule onItemClick applies when it sees the count match list.size().

I also update the class header and the comment on the musicFragment field, which today say the selection is only toggled by taps and that the counts serve onItemClick alone. No caller-facing name changes. The constructor, total and the other public fields stay as they are, so MusicLibraryFragment still builds the fragment the same way and reads total unchanged. No request, command code or reply format changes.

A test should pin four things, all in edit mode. First, that a first-page reply with the same artists keeps their selection and count. Second, that a first-page reply missing a selected artist lowers chooseCount and drops it from selectArray. Third, that a DELETE of a selected artist lowers the count and rewrites the title. Fourth, that a reset leaves chooseCount at zero with select-all off. It should also check that nothing changes in isSelect, selectArray or chooseCount when edit mode is off.

@@ -4,7 +4,9 @@
  * initRequest asks for the first page while the list is empty, for at most four calls, and
  * refresh, load-more, scrolling to the end and a scan notification also lead to requestData. The
  * artistList handler replaces or extends dataArray by offset and moves offset to the list size. In
- * edit mode, taps toggle a selection that is shared with HomeMusicFragment.
+ * edit mode, taps toggle a selection that is shared with HomeMusicFragment; the selection follows
+ * the artists across reloads, and artists that leave the list through a reload, a delete or a
+ * reset leave the selection too.
  */
 package com.lorvivik.eddictcontrol.gui.music.fragment;
 
@@ -56,7 +58,8 @@
     MusicAdapter adapter;
     /**
      * fragment supplies the adapter's context and the artist badge; musicFragment holds the
-     * edit-mode flag and selection counts used by onItemClick.
+     * edit-mode flag and selection counts used by onItemClick and kept in step when the list
+     * changes.
      */
     MusicLibraryFragment fragment;
     HomeMusicFragment musicFragment;
@@ -191,10 +194,15 @@
                 // becomes 50; the next request asks from offset 50, and a second reply of 50 is
                 // appended, giving offset 100.
                 if (offset == 0) {
+                    // The first page arrives as new beans, so the edit-mode selection is moved
+                    // over from the beans they replace.
+                    List<SongDetail> previous = dataArray;
                     dataArray = SongDetail.getArtistList(artistListResp.getItemsList());
+                    carrySelection(previous, dataArray);
                 } else {
                     dataArray.addAll(SongDetail.getArtistList(artistListResp.getItemsList()));
                 }
+                syncSelectAll();
 
                 // An empty list shows the no-music view with its scan button.
                 if (dataArray.size() > 0) {
@@ -249,8 +257,14 @@
                         ToastUtil.showToast(activity, getString(R.string.next_play_operation_success));
                     } else if (type == SyncLinkMsg.OperationType.DELETE) {
                         for (SongDetail detail : list) {
+                            // A deleted artist that was selected leaves the shared selection.
+                            int index = dataArray.indexOf(detail);
+                            if (index >= 0) {
+                                releaseSelection(dataArray.get(index));
+                            }
                             dataArray.remove(detail);
                         }
+                        syncSelectAll();
                         // Deleting shrinks the list, so offset follows it and the next page starts
                         // right after the remaining artists.
                         offset = dataArray.size();
@@ -271,7 +285,11 @@
                 if (adapter == null) {
                     return;
                 }
+                for (SongDetail detail : dataArray) {
+                    releaseSelection(detail);
+                }
                 dataArray = new ArrayList<>();
+                syncSelectAll();
                 adapter.notifyAdapter(dataArray);
                 binding.llNoMusic.llNoMusic.setVisibility(View.VISIBLE);
                 fragment.modiyBadge(0, 4);
@@ -311,6 +329,64 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops one artist that is leaving the list from the edit-mode selection: clears its flag,
+     * removes it from the adapter's selection and lowers musicFragment's count. Does nothing
+     * outside edit mode or for an artist that is not selected; returns whether the count changed.
+     */
+    private boolean releaseSelection(SongDetail item) {
+        if (!musicFragment.isCompileStatusFlag || !item.isSelect) {
+            return false;
+        }
+        item.isSelect = false;
+        adapter.selectArray.remove(item);
+        musicFragment.chooseCount--;
+        return true;
+    }
+
+    /**
+     * Moves the edit-mode selection from the beans shown before a first-page reload to the beans
+     * that replaced them. Beans are matched through SongDetail.equals, as operationResp matches
+     * artists, so an artist that is still listed stays selected and one that is gone leaves the
+     * selection and the count.
+     */
+    private void carrySelection(List<SongDetail> previous, List<SongDetail> current) {
+        if (!musicFragment.isCompileStatusFlag || previous == null || previous == current) {
+            return;
+        }
+        for (SongDetail old : previous) {
+            if (!old.isSelect) {
+                continue;
+            }
+            int index = current.indexOf(old);
+            releaseSelection(old);
+            if (index >= 0 && !current.get(index).isSelect) {
+                SongDetail fresh = current.get(index);
+                fresh.isSelect = true;
+                adapter.selectArray.add(fresh);
+                musicFragment.chooseCount++;
+            }
+        }
+    }
+
+    /**
+     * Recomputes select-all against the artists now held and rewrites the selection title, so the
+     * operation bar matches the list after it grows, shrinks or is replaced. Only acts in edit
+     * mode.
+     */
+    private void syncSelectAll() {
+        if (!musicFragment.isCompileStatusFlag) {
+            return;
+        }
+        musicFragment.isSelectAll = musicFragment.chooseCount > 0 && musicFragment.chooseCount == dataArray.size();
+        musicFragment.binding.layoutOpreation.tvOpSelect.setSelected(musicFragment.isSelectAll);
+        updateSelectionTitle();
+    }
+
+    private void updateSelectionTitle() {
+        musicFragment.binding.layoutOpreation.tvOpTitle.setText(getString(R.string.selected) + musicFragment.chooseCount + getString(R.string.item));
     }
 
     @Override
@@ -375,14 +451,14 @@
                     musicFragment.isSelectAll = true;
                     musicFragment.binding.layoutOpreation.tvOpSelect.setSelected(true);
                 }
-                musicFragment.binding.layoutOpreation.tvOpTitle.setText(getString(R.string.selected) + musicFragment.chooseCount + getString(R.string.item));
+                updateSelectionTitle();
             } else {
                 adapter.selectArray.remove(detail);
                 musicFragment.chooseCount--;
                 // Any deselection clears select-all, whatever the count is.
                 musicFragment.isSelectAll = false;
                 musicFragment.binding.layoutOpreation.tvOpSelect.setSelected(false);
-                musicFragment.binding.layoutOpreation.tvOpTitle.setText(getString(R.string.selected) + musicFragment.chooseCount + getString(R.string.item));
+                updateSelectionTitle();
             }
             // Only the tapped row is redrawn.
             adapter.notifyItemChanged(position);
